The level-3 list can show mixed or duplicated rows when loads overlap. If a search load is still running when the search view closes, or when a newer search starts, the older load still appends its rows to the list. A search delay that is still pending when the view closes can also fire afterwards and reload through the search path. Only the most recent load should ever fill the list.

Every reload clears items first and then starts a new LoadItemsTask on THREAD_POOL_EXECUTOR. The detach listener and the search timer's onFinish both work this way. Nothing stops a task that is already running. Its onPostExecute still calls items.addAll(rows) into the list the newer load has just cleared. It then builds its own adapter and, depending on its keyword, inserts or requests ads. Because tasks can run in parallel on that executor, the order in which they finish is not fixed.

Take this case. The user types "mir", and after the one-second delay search task A starts. Before A finishes, the search view closes. The detach listener sets searchQuery to "", clears items and starts task B. A's doInBackground has already queried with "mir", so A adds its filtered rows and re-inserts ads. B then appends the full list. The result is filtered rows, then the full list with those rows repeated, and ads inserted by both loads. If B finishes first, the order is the other way round, but the list is still doubled.

The second case is a CountDownTimer that is still pending when the view detaches. Blank text never cancels it, so it survives the detach. About a second later its onFinish clears items and adapter.categoryItems and starts a "SEARCH" load. searchQuery is now "", so that load shows the full list through the search path. It makes no fresh ad request and never refills the more-apps rows that it just cleared.

I would rather make the task itself the single point of control than add checks at each of the three start sites. I'll keep one reference, currentLoadTask, just outside the inner class. In onPreExecute, which runs on the main thread as soon as executeOnExecutor is called, the new task calls cancel(false) on the previous one and then records itself. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, even when its result message is already queued. So a superseded task never touches items, the adapter or the ads, and I don't need extra guards inside onPostExecute. I use cancel(false) rather than interrupting, because the worker only runs a cursor walk and closes the cursor on both paths anyway. A superseded task also never calls hideLoading. That is harmless, because the newer task that showed the loading state will hide it.

For the timer, the detach listener cancels searchTimer and sets it to null before it clears the query. That way the full reload it starts is the final one. onQueryTextChange already checks for null before cancelling, so it still works. Callers keep clearing items themselves, so the existing comment in onPostExecute stays true.

A test should type a query, close the search view before the delay ends, and check that the list holds each row once with no search-path reload afterwards. A second test should start two loads back to back and check that only the second one's rows appear.

@@ -109,6 +109,12 @@
         super.onBackPressed();
     }
 
+    /**
+     * The most recently started load. Starting a new load cancels it, so a superseded task gets
+     * onCancelled instead of onPostExecute and never adds its rows, adapter or ads to the list.
+     */
+    public LoadItemsTask currentLoadTask;
+
     @SuppressLint("StaticFieldLeak")
     public final class LoadItemsTask extends AsyncTask {
         public String keyword = "";
@@ -118,6 +124,13 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread when the task is started, before any later load can start.
+            // Loads can run in parallel on the thread pool, so an older one is cancelled here
+            // rather than left to append stale rows after the caller has cleared items.
+            if (currentLoadTask != null && currentLoadTask != this) {
+                currentLoadTask.cancel(false);
+            }
+            currentLoadTask = this;
             showLoading();
         }
 
@@ -425,6 +438,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A pending search delay would otherwise fire after this reload and replace the
+                // full list through the search path.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
                 searchQuery = "";
 
                 recyclerView.removeAllViews();
